When a wrapped module is configured, nothing records which annotated provider methods were found on the delegate or its superclasses. If a method is silently not picked up, or an overriding method and its overridden one are both bound, there is no trace to diagnose it. Fine-level logging of the discovery would help.

Today collectProviderMethods walks from the delegate's class up to, but not including, Object. It calls getDeclaredMethods on each class and turns every method carrying com.google.inject.cp into a binding through createProviderBinding. The method returns only the list. There is no way to tell afterwards which methods were matched, on which class in the hierarchy they were declared, or whether the delegate contributed anything at all. That matters for two surprising cases, the first of which the existing comment mentions. Overriding and overridden methods are both collected when both are annotated, and a delegate with no annotated methods installs silently. Both look like binding problems elsewhere unless discovery is visible.

I want to use java.util.logging, because the file already imports Logger for the Logger-parameter handling. A static LOGGER named after the class lets users switch the output on with ordinary logging configuration. I log at FINE because this is diagnostic detail. Every module installed through ModuleBinder goes through ReflectiveModule.wrap, so INFO would be far too noisy. I guard each message with isLoggable(Level.FINE) so the string concatenation costs nothing when the level is off, which needs an added import for Level. Logging inside createProviderBinding was another option, but the total count is only known in collectProviderMethods, so the messages belong there.

There are two messages. One is per matched method, using Method.toString, which already includes the declaring class and the parameter types, so overloads and overrides stay distinguishable. The other is a summary with the count and the delegate's class name. The summary is also emitted when the count is zero, and that is exactly the silent case worth seeing. Behaviour does not change: the same methods are collected in the same order, and the returned list and the bindings configured on the binder are unaffected. A test can attach a handler at FINE and check that a delegate with one annotated method yields one "Found provider method" record and a summary saying 1.

For example, take a delegate of class Sub that extends Base, where each declares one annotated method. Currently a(binder) configures two bindings and logs nothing. With FINE enabled, it logs two "Found provider method" lines, Sub's first and then Base's, followed by "Collected 2 provider method(s) from Sub". A delegate with no annotated methods gives "Collected 0 provider method(s) from ..." instead of silence.

@@ -14,9 +14,12 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class ReflectiveModule implements com.google.inject.bv {
+    private static final Logger LOGGER = Logger.getLogger(ReflectiveModule.class.getName());
+
     private final Object delegate;
 
     private final com.google.inject.ch<?> typeLiteral;
@@ -53,9 +56,19 @@
                 .getSuperclass()) {
             for (Method method : superclasses.getDeclaredMethods()) {
                 if (method.isAnnotationPresent(com.google.inject.cp.class)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Found provider method " + method + " for delegate "
+                                + this.delegate.getClass().getName());
+                    }
                     providerMethods.add(createProviderBinding(binder, method));
                 }
             }
+        }
+
+        // A count of zero is logged as well, so a delegate without provider methods is not silent.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Collected " + providerMethods.size() + " provider method(s) from "
+                    + this.delegate.getClass().getName());
         }
 
         return providerMethods;
